The weather widget's city picker can only be moved one row at a time with up and down. On a long list of cities, reaching a row near the bottom takes many presses. Left and right already reach the picker, but they are swallowed and do nothing. Left and right should jump a page up or down the list. A page is by default as many rows as the picker shows at once, and stops at the first or last row. Holding the key should keep paging. Callers should also be able to set a fixed page length if they prefer.

The picker handles keys in two places. onKeyPressed reads the game action. Action 1 or 6 calls rows.moveSelection with action == 6 as the direction. Action 8 closes the picker and sends event 259 with the selected index. The back and cancel key codes just close it. Every key, handled or not, returns true. onKeyRepeat does only the up/down part and also returns true. So left and right, game actions 2 and 5 in the usual numbering where 1 is up and 6 is down, are consumed and ignored. The list has no way to move faster than one row per press or repeat.

The picker already knows the geometry needed to define a page. The constructor places the ItemList 2 px down and makes it height - 4 tall. The CityRow constructor makes each row CityPicker.getFont(picker).getHeight() + 4 high. So the number of rows that fit at once is (height - 4) / (font.getHeight() + 4). That is the natural page length, and it follows the picker's size and font, which the weather widget sets when it builds the picker.

I want paging to live entirely in the picker, and it should not depend on ItemList growing a new method. The only ItemList calls I rely on are getItemCount, getSelectedIndex and setSelectedIndex, which the file already uses. setSelected passes an index straight to rows.setSelectedIndex, so that call almost certainly also scrolls the list to keep the new row in view, as it must when the widget opens the picker on a city far down. I could instead call moveSelection in a loop step times. But that would pay for every intermediate move, and its behaviour at the ends is probably not "stop at the edge" in every case. Computing the target index and setting it once is simpler and gives exact clamping.

The helper that does the work takes a direction. It reads the item count and returns at once if there are no rows. It then reads the selected index. If that index is negative, which can happen because setSelected accepts any value, it treats the top row as current. It adds or subtracts the step and clamps the result to 0..count-1. It sets the selection only when the target differs from the current index. A press at the first or last row is therefore a no-op rather than a redundant reselect.

The step comes from a second small helper. If a caller has set a fixed page length, that value wins. Otherwise it computes the rows-per-screen figure above, with a floor of 1. That floor matters when the picker is shorter than one row plus the 4 px band, or the font is large. The division would then give 0, and paging would silently do nothing. With the floor, left and right behave like up and down in that corner.

For the option, a single setter is enough. A positive value fixes the step, and anything else, including 0 or a negative number, returns to the automatic page. I store 0 for "automatic" rather than keeping a separate flag, so there is one field and one meaning. The field defaults to 0, so every existing picker gets the automatic behaviour without any caller changes. The weather widget's construction, addCity, setSelected and getSelectedIndex calls are untouched and keep returning what they return today.

In onKeyPressed the new branch goes right after the up/down branch and before the fire branch, testing action 2 or 5 and paging down for 5. Putting it there keeps fire and back exactly as they are: a key whose game action is fire still closes and sends 259, and back and cancel still close. The return value stays true for every key, so the existing comment there remains accurate. onKeyRepeat gets the same branch, so holding right keeps paging down the way holding down keeps stepping.

An example helps. Say the picker is 100 px high and the font is 12 px. The row height is then 16, the list is 96 px, and the step is 96 / 16 = 6. With ten cities and row 2 selected, one right press today leaves the selection on row 2. With the change it lands on row 8. A second right press would reach 14, which clamps to 9, the last row. A left press from row 9 gives 3, and another gives -3, which clamps to 0. If a caller has set a page length of 3, the same right press from row 2 lands on row 5 instead.

A second example covers the edges. After setSelected(-1), which unticks every row and sets an out-of-range selection, a right press with a step of 6 treats the top row as current and lands on row 6. A left press lands on row 0. With a single city, both keys clamp to row 0, and if it is already selected nothing is set. With no cities at all, the helper returns before touching the list, so no index is ever computed against an empty list.

The header comment says the keys "move the ItemList selection or close the picker", and the class javadoc lists up/down, fire and back. Both would under-describe the picker once left and right do something, so I update both to mention paging. The comment on the row-height formula in the step helper ties it to CityRow's own height. If someone later changes the + 4 there, the page step here should follow. That coupling is worth stating where it lives.

A test should pin down a few things. The automatic step should equal (height - 4) / (font height + 4) and should never fall below 1. Right and left should clamp at the last and first rows. A negative selected index should be treated as row 0. setPageSize with a positive value should override the automatic step, and 0 or a negative value should restore it. Repeat events should page just as presses do. Fire should still close the picker and report getSelectedIndex, including after paging, so the listener receives the paged-to row as event 259's last argument.

@@ -1,7 +1,9 @@
 /*
  * Shows a bordered popup list with one CityRow per added city, at most one row ticked through
  * setSelected. Keys are handled in onKeyPressed and onKeyRepeat, which move the ItemList selection
- * or close the picker. The picker only forwards the chosen index and leaves acting on it to the
+ * one row (up/down) or one page (left/right), or close the picker. A page is the number of rows
+ * the list shows at once unless setPageSize fixes it. The picker only forwards the chosen index
+ * and leaves acting on it to the
  * listener. The static accessors at the end give CityRow the picker's font, padding, icon and
  * colours, so every row is drawn the same way.
  */
@@ -11,13 +13,16 @@
 
 /**
  * The weather widget's city picker: a popup list of city names (CityRow rows), the current
- * city's row ticked. Up/down move; fire closes it and sends event 259 to the listener, the chosen
- * row being getSelectedIndex(); back closes it without a choice.
+ * city's row ticked. Up/down move one row; left/right jump one page, stopping at the first or last
+ * row; fire closes it and sends event 259 to the listener, the chosen row being
+ * getSelectedIndex(); back closes it without a choice.
  */
 public final class CityPicker extends Screen {
     private static final Image checkIcon = Image.load("/settings/icon_ticked.png");
     private Font font;
     private ItemList rows;
+    // Rows skipped by one left/right press; 0 means one screenful, worked out from the font.
+    private int pageSize;
 
     public CityPicker(int width, int height, Font font) {
         super(1, 0, 0, width, height);
@@ -53,6 +58,8 @@
         int action = KeyCodes.getGameAction(keyCode);
         if (action == 1 || action == 6) {
             rows.moveSelection(action == 6);
+        } else if (action == 2 || action == 5) {
+            movePage(action == 5);
         } else if (action == 8) {
             // The picker is closed before the event goes out, and the event's last argument
             // carries the selected row index.
@@ -71,12 +78,59 @@
         int action = KeyCodes.getGameAction(keyCode);
         if (action == 1 || action == 6) {
             rows.moveSelection(action == 6);
+        } else if (action == 2 || action == 5) {
+            movePage(action == 5);
         }
         return true;
     }
 
     public final boolean onKeyReleased(int keyCode) {
         return true;
+    }
+
+    /**
+     * Sets how many rows one left or right press skips. 0 or less, the default, skips as many
+     * rows as fit in the list at once.
+     */
+    public final void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    private int getPageStep() {
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        // Same row height CityRow gives itself: the font height plus 4 px. The list is the
+        // picker's height less 4 px (see the constructor).
+        int rowHeight = font.getHeight() + 4;
+        int step = (height - 4) / rowHeight;
+        return step > 1 ? step : 1;
+    }
+
+    /**
+     * Moves the selection one page down or up, stopping at the last or first row. With nothing
+     * selected the top row counts as the current one.
+     */
+    private void movePage(boolean down) {
+        int count = rows.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int index = rows.getSelectedIndex();
+        if (index < 0) {
+            index = 0;
+        }
+        int step = getPageStep();
+        int target = down ? index + step : index - step;
+        if (target > count - 1) {
+            target = count - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target != rows.getSelectedIndex()) {
+            rows.setSelectedIndex(target);
+        }
     }
 
     protected final void paint(Graphics g) {
